When the server answers the password update with a non-zero return code, the reset screen does nothing: no message, no restart. The user is left guessing. A rejected update should get the same error handling as a failed request.

After both local checks pass, `filterNewPassword` sends the update and subscribes with two callbacks. The success callback only acts when `getRetCode()` is 0, where it posts `BaseActivityOrder.RESTART`. Stream errors go to a `BaseErrorAction`. Any other return code falls through the `if` and is dropped. The inline comment even says so: "Other return codes do nothing here". From the user's side, a server refusal and a request still in flight look the same. For example, a response with retCode 0 restarts the activity today and will still do so. A response with retCode 3 produces nothing today. After the change it reaches the error action as an `IllegalStateException` whose message reads "Password update rejected, retCode=3".

I want rejected updates to flow into the same place as transport failures, rather than building a second feedback path here. `BaseErrorAction` is already the file's error sink. Because it is passed as the error callback to `subscribe`, it accepts a `Throwable` through `call`. Whatever it does with errors, which is probably a toast or a log, then also covers server refusals. A toast posted directly from this class would need a new string resource. The only two warning strings this class uses are about password length and mismatch, and neither fits. Passing the return code inside an exception also keeps it available for diagnosis. I create one `BaseErrorAction` instance up front and use it for both the stream error and the rejected-code case, so the two paths share one handler.

The success branch now returns right after posting RESTART, so code 0 behaves exactly as before and never reaches the error action. The local validation paths, the request contents and the order of checks do not change. The header comment says nothing about non-zero codes and the inline comment claims they are ignored, so I correct them. A test should pin down three things: retCode 0 posts RESTART and does not invoke the error action; a non-zero code posts no RESTART and calls the error action once with the code in the message; a stream error still reaches the error action.

@@ -1,7 +1,8 @@
 /*
  * Checks a new password and its confirmation and, when both pass, sends an update request carrying
  * the phone and token stored by bindToken. Each failed check posts a toast order with a warning
- * string and stops; a response with return code 0 posts the restart order.
+ * string and stops; a response with return code 0 posts the restart order, and any other return
+ * code is handed to the same BaseErrorAction that receives stream errors.
  */
 package com.aldanor.baby.ui.fragment.resetpassword;
 
@@ -67,15 +68,20 @@
         accountUpdatePasswordRequestData.setPhone(mPhone);
         accountUpdatePasswordRequestData.setNew_password(pNewPassword);
         accountUpdatePasswordRequestData.setPs_token(mPSToken);
+        final BaseErrorAction errorAction = new BaseErrorAction();
         SIAccountUpdatePassword siAccountUpdatePassword = new SIAccountUpdatePassword(mFragment, accountUpdatePasswordRequestData);
         siAccountUpdatePassword.updatePassword().subscribe(new Action1<AccountUpdatePasswordResponseData>() {
             @Override
             public void call(AccountUpdatePasswordResponseData accountUpdatePasswordResponseData) {
-                // Other return codes do nothing here; stream errors go to BaseErrorAction.
                 if (0 == accountUpdatePasswordResponseData.getRetCode()) {
                     EventBus.getDefault().post(BaseActivity.BaseActivityOrder.RESTART);
+                    return;
                 }
+                // Any other return code means the server rejected the update; report it through
+                // the same error handling as stream errors so the user is not left without feedback.
+                errorAction.call(new IllegalStateException("Password update rejected, retCode="
+                        + accountUpdatePasswordResponseData.getRetCode()));
             }
-        }, new BaseErrorAction());
+        }, errorAction);
     }
 }
